The animation web view can report "finished" more than once for a single animation, and can report it after the animation has already been hidden. Every blocked navigation and every load error hides the view and calls the callback, whether or not an animation is playing. A page that navigates twice, or a navigation that arrives after the owner has hidden the view, makes the owner handle a second or unwanted finish. The callback should fire exactly once per showUrl, and not at all once the view has been hidden.

Today the client's shouldOverrideUrlLoading always calls hideView() and then, if a callback is set, callback.onFinished(), before returning true. onReceivedError does the same after loading empty data. Nothing records whether an animation is actually running. Each of these events therefore counts as an animation ending, even when an earlier event already ended it or the owner has hidden the view itself. The owner calls hideView() directly in some of its paths, and hideView() only hides and blanks the page. A navigation or error that the old page still delivers afterwards probably reaches the callback as a real finish.

Two concrete cases show the problem. First, after showUrl(u) the page's script navigates once to end the animation and then a second time. Under the present lines the first navigation hides the view and calls onFinished. The second one does the same again: a second hideView, a second about:blank load and a second onFinished. Second, the owner calls hideView() while the page is still running. If a navigation attempt then slips through before about:blank replaces the page, the callback fires even though the owner has already given up on the animation.

The fix is a run flag. showUrl sets it to true, and hideView sets it to false. A single private method does the finishing: if no run is active it logs and returns, and otherwise it calls hideView() and then the callback. Both client callbacks go through that method, so the duplicated hide-and-notify code lives in one place. shouldOverrideUrlLoading still returns true every time, so stray navigations stay blocked even when they are ignored. The error path loads its empty data only while a run is active, so a late error on an already blanked view does not set off another load.

I clear the flag inside hideView rather than in the finishing method. That way the owner's own hideView() also ends the run, and events that follow a manual hide are ignored. That is the second case above. Because hideView runs before the callback, a callback that starts the next animation with showUrl from inside onFinished sets the flag back to true and works as expected. The callback is still read when the event fires, so the existing setCallback and clearCallback behaviour stays the same.

I also considered guarding on visibility, for example checking getVisibility() == VISIBLE, instead of keeping a separate flag. showUrl sets VISIBLE and hideView sets GONE, so it looks equivalent. But visibility can be changed from outside through the view's public API or its parent, and the layout may leave it visible before any showUrl. A flag owned by this class ties the rule to the lifecycle of a run.

There are edge cases. Calling showUrl twice without a hide in between keeps the flag true, so a late navigation from the first page could still end the second run. Telling the two apart would need per-load tracking, and that is beyond this problem. An error that arrives while no run is active is now only logged and then ignored; before, it hid, blanked and notified. An error during an active run behaves exactly as before: empty data, hide, blank, notify once. The header comment describing the finish path needs a sentence saying that only the first finishing event per showUrl is reported. The hideView doc should say that it ends the run silently.

A test should drive the web view client directly. After showUrl, two calls to shouldOverrideUrlLoading must yield exactly one onFinished, and both calls must return true. After showUrl and then hideView, a call to shouldOverrideUrlLoading must yield none. An onReceivedError followed by a navigation must yield one. A callback that calls showUrl again from onFinished must receive a finish for that second run too.

For the callers, setCallback, clearCallback, hideView and showUrl keep their signatures. The owner's single expected finish now arrives exactly once per showUrl, and its own hideView no longer risks a late finish notification.

@@ -3,7 +3,9 @@
  * and reveals the view. The page ends the animation by attempting any navigation; the client
  * blocks it, then hides the view, blanks it and calls the registered callback. A load error takes
  * the same hide-and-notify path. The callback is read only when these events fire, so it should be
- * set before showUrl and cleared with clearCallback when the owner goes away.
+ * set before showUrl and cleared with clearCallback when the owner goes away. Only the first
+ * finishing event after showUrl is reported; navigations and errors that arrive once the view has
+ * been hidden, by either path or by hideView, are still blocked but no longer notify.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -74,10 +76,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.debug(eventTag, "wv_advertisement shouldOverrideUrlLoading_url:" + url);
 
-                hideView();
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                finishAnimation();
 
                 return true;
             }
@@ -99,11 +98,10 @@
                 LogUtils.info(eventTag, "wv_advertisement onReceivedError:" + errorCode);
 
                 //出错则关闭
-                view.loadData("", "text/html", "UTF-8");
-                hideView();
-                if (callback != null) {
-                    callback.onFinished();
+                if (playing) {
+                    view.loadData("", "text/html", "UTF-8");
                 }
+                finishAnimation();
             }
         });
     }
@@ -111,15 +109,18 @@
     public void showUrl(String url) {
         LogUtils.debug(eventTag, "(showView) url:" + url);
 
+        playing = true;
         loadUrl(url);
         setVisibility(VISIBLE);
     }
 
     /**
      * Hiding also loads about:blank, so the page stops and the next showUrl starts from an empty
-     * view.
+     * view. It also ends the current run without notifying, so events the old page still
+     * delivers are ignored.
      */
     public void hideView() {
+        playing = false;
         setVisibility(GONE);
 
         resetWebView();
@@ -131,6 +132,26 @@
         loadUrl("about:blank");
     }
 
+    /**
+     * Hides the view and notifies the callback once per showUrl; later events are ignored.
+     */
+    private void finishAnimation() {
+        if (!playing) {
+            LogUtils.debug(eventTag, "(finishAnimation) not playing, ignored");
+            return;
+        }
+
+        hideView();
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * True from showUrl until the view is hidden.
+     */
+    private boolean playing;
+
     private AnimationCallback callback;
 
     public void setCallback(AnimationCallback callback) {
